The track methods read the shared event receiver twice: once to check it and once to call it. Ad tracker callbacks probably arrive on SDK threads while the host registers or clears the receiver, so a cleared receiver can cause a crash. Forwarding should be safe across threads.

Today `trackModooEvent` and `trackModooIPUEvent` both test `modooUnityInterface != null` and then call `modooUnityInterface.modooUnityCallback(...)`. Each step reads the static field again. The field is a plain static, and `registerModooUnityInterface(null)` is documented as the way to turn forwarding off. If the host clears the receiver on its own thread while a tracker callback such as `onAdClicked` runs on an SDK thread, the second read can see null after the first saw a receiver. The result is a NullPointerException inside the ad SDK's callback. Nothing makes the field's writes visible to other threads either, so a callback thread could go on using a stale receiver, or never see a newly registered one.

The smallest correct fix is to make the field `volatile` and have each track method read it once into a local variable. It then checks and calls that same local. I am not wrapping the methods in `synchronized`. That would hold a lock while the host callback runs, which can block SDK threads or deadlock if the host calls back in. A single read is all the logic needs, because the receiver is replaced as a whole and never changed in place.

The outcomes stay the same for each state. With no receiver, both methods return false and build no event string. With a receiver, they forward and return true. In the race, the event now goes either to the receiver seen at the moment of the read or nowhere, and the method never throws. `getTrackerInfoParam` is still called only when a receiver exists, so a trackerInfo that cannot be formatted is no more exposed than before. The field comment gains a note on why it is read once.

Take the example `trackModooIPUEvent("w_ad_request", "7")`. Before registration it returns false under both the old and the new lines. After a lambda is registered it forwards "w_ad_request###7" under "TrackModooAdIPUEvent" and returns true. Only the case where a clear lands between the check and the call changes: it used to end in a NullPointerException and now forwards to the captured receiver. A test should keep the existing false-then-true checks and add a concurrent register/clear loop alongside tracking calls that must never throw.

@@ -31,9 +31,10 @@
 
   /**
    * This holds the single receiver for all forwarded events. Registering again replaces it, and
-   * passing null turns forwarding off.
+   * passing null turns forwarding off. Tracker callbacks may arrive on other threads, so the
+   * field is volatile and every forward reads it exactly once.
    */
-  private static ModooUnityInterface modooUnityInterface;
+  private static volatile ModooUnityInterface modooUnityInterface;
 
   public static void registerModooUnityInterface(ModooUnityInterface pModooUnityInterface) {
     modooUnityInterface = pModooUnityInterface;
@@ -135,9 +136,10 @@
   }
 
   public static boolean trackModooEvent(String pEvent, TrackerInfo trackerInfo) {
-    if (modooUnityInterface != null) {
+    ModooUnityInterface receiver = modooUnityInterface;
+    if (receiver != null) {
       String param = getTrackerInfoParam(pEvent, trackerInfo);
-      modooUnityInterface.modooUnityCallback("TrackModooAdEvent", param);
+      receiver.modooUnityCallback("TrackModooAdEvent", param);
       return true;
     }
 
@@ -145,11 +147,12 @@
   }
 
   public static boolean trackModooIPUEvent(String pEvent, String errorCode) {
-    if (modooUnityInterface != null) {
+    ModooUnityInterface receiver = modooUnityInterface;
+    if (receiver != null) {
       // The IPU event string has only two fields. For example, event "x" with error code "7" gives
       // "x###7".
       String param = pEvent + AdDelimiter + errorCode;
-      modooUnityInterface.modooUnityCallback("TrackModooAdIPUEvent", param);
+      receiver.modooUnityCallback("TrackModooAdIPUEvent", param);
       return true;
     }
 
